Copying a search result page costs more than it should when a page holds many catalogs. For every catalog, the copy loop looks up the same fields and array slots more than once. Results are probably copied often on the client, so the copy should do each lookup only once per catalog. The copied result must stay exactly the same, including null entries and empty pages.

In `cloneMe`, the catalog copy loop reads `catalogs.length` from the field on every test of the loop condition. For each slot it reads `catalogs[i]` for the null check, then reads `this.catalogs[i]` again to call `cloneMe` on it. It then stores the copy through `newObj.catalogs[i]`, which first loads the field from the other object. Each of these is a property lookup in the generated client code. The loop does them over and over even though none of these values can change while the loop runs. This object is one page of catalogs and is probably copied whenever a page is kept or handed on. The loop is the only part of the method whose cost grows with the page size, so that is where the work belongs.

My plan is to read the source array into a local once, along with its length. I build the new array in a local, read each slot into a local once, clone it only when it is non-null, and assign the finished array to `newObj.catalogs` after the loop. I considered a more radical change: sharing a single empty array for empty pages, or skipping the deep clone. Either would change what callers receive. The method's comment promises independent arrays and copies, so that promise has to stay. The per-catalog `cloneMe` call is the real unit of work and cannot be avoided. What can be removed is the repeated lookups around it.

The edge cases behave as before. A null `catalogs` still leaves the copy's array null. A zero-length array still gives a new zero-length array, because the loop does not run and the local array is assigned. Null slots stay null, because the freshly made array starts with nulls and the null check is the same. Setting `newObj.catalogs` after the loop instead of before makes no visible difference. `newObj` is not reachable by anyone until `cloneMe` returns, and if a catalog's `cloneMe` throws, the half-built object is lost in both versions. The search clone and the three int copies stay untouched.

Take the array [a, null, b]. Today the loop reads a slot of `catalogs` five times: three null checks plus two more reads for a and b. It also loads `newObj.catalogs` twice and `catalogs.length` four times. With the new lines it reads each slot exactly once, three reads in all, and touches no object fields inside the loop. The result is [a', null, b'] in both cases, in a new array of length 3. For an empty array, both versions produce a new empty array, and neither makes any clone call.

A test should pin down that copying preserves the original array's length and its null positions. It should check that each non-null element in the copy is a different object from the original, and that replacing a slot in one result's array leaves the other unchanged. It should also confirm that a null array stays null and an empty array becomes a separate empty array. The comment inside the block gains a sentence explaining why the values are held in locals, so it still describes the loop accurately.

@@ -40,20 +40,28 @@
             newObj.catalogSearch = this.catalogSearch.cloneMe();
         }
 
-        if (catalogs != null)
+        GWT_AdminCatalog[] source = this.catalogs;
+
+        if (source != null)
         {
             // A new array of the same length is made, so changing a slot in one result's array
             // never affects the other; null slots are left null, e.g. [a, null, b] becomes [a',
-            // null, b'].
-            newObj.catalogs = new GWT_AdminCatalog[catalogs.length];
-
-            for (int i = 0; i < catalogs.length; i++)
+            // null, b']. The source array, its length, the target array and each slot are held in
+            // locals, so the loop does no repeated field or array lookups per catalog.
+            int count = source.length;
+            GWT_AdminCatalog[] copies = new GWT_AdminCatalog[count];
+
+            for (int i = 0; i < count; i++)
             {
-                if (catalogs[i] != null)
+                GWT_AdminCatalog catalog = source[i];
+
+                if (catalog != null)
                 {
-                    newObj.catalogs[i] = this.catalogs[i].cloneMe();
+                    copies[i] = catalog.cloneMe();
                 }
             }
+
+            newObj.catalogs = copies;
         }
 
         newObj.offset = this.offset;
